Scrolling the completed watched commitments list does more work per frame than it needs to. While a page of more data is already being fetched, every scroll event still queries the layout manager for the item count and the last visible position, even though the result cannot start another load. Every time a row is bound, it also builds three new click listener objects. Fast flings cause many scroll events and many binds, so both costs pile up. I want scrolling and binding to do only the work that can change the result. Taps on a row's title or avatar should still open that row's commitment detail.

The adapter does two kinds of work that run constantly while the user scrolls. The first is the scroll listener registered in the constructor. On each onScrolled call it reads linearLayoutManager.getItemCount() and linearLayoutManager.findLastVisibleItemPosition() and stores them in totalItemCount and lastVisibleItem. Only then does it test !isLoading as part of the condition. Once a load has been requested, isLoading stays true until setLoaded is called, and for that whole time the condition is false. The two layout manager calls still happen on every event. findLastVisibleItemPosition walks the attached children to find the last visible one, so this is real work on a path that runs many times per second during a fling.

The fix for the listener is to test isLoading first and return at once while it is true. Nothing outside the listener reads totalItemCount or lastVisibleItem; both are private and only assigned and compared inside the listener. Leaving them stale while a load is pending is therefore harmless. When isLoading is false the code runs as before, including setting isLoading to true when there is no listener. The only comment to fix is the one on those fields, which says they are refreshed on every scroll event. Take 20 rows, a threshold of 5 and last visible position 15. With no load pending, both versions compute 20 <= 20 and request more. With a load pending, the current code makes two layout manager calls and then does nothing. The new code does nothing without the calls.

The second cost is in onBindViewHolder. Every bind of a content row allocates three anonymous OnSingleClickListener instances: one for type, one for avatar, and a no-op one for starBtn. The title and avatar listeners capture cidActive, the row's id read at bind time. This is done on every bind because holders are recycled and the captured id has to follow the row. Binding is the hottest path a RecyclerView adapter has, and allocating there adds garbage on every recycled row.

The usual RecyclerView way to avoid this is to attach listeners once, when the holder is created, and have them find their row at tap time through getAdapterPosition. ViewHolder is an inner class, so its listeners can reach mlistContractInfoCompleted and startCommitmentDetail directly. I keep separate listener instances for type and avatar rather than sharing one. OnSingleClickListener probably keeps its own debounce state, and sharing an instance could merge the debounce of the two views, which differs from today. The starBtn no-op listener also moves to the constructor, so the star button still has a click listener and stays clickable as before. The local cidActive and its comment in the bind method then have no use and go away. The comment about listeners being reset on every bind is replaced by one that says where they now live.

I add a small helper inside ViewHolder. It reads the current adapter position and returns if the position is RecyclerView.NO_POSITION or beyond the list size, or if the list is null. Otherwise it looks up the element and calls startCommitmentDetail with its id only when the element is not null. The null check matters because a null element is the loading row. Loading rows use LoadingViewHolder, but a position can briefly point at a different element right after the list changes. The one second debounce and the network check in startCommitmentDetail stay where they are, so a tap opens the screen under the same conditions as today.

There is one behavioural edge case. setDataUpdate replaces the contents and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window opens nothing. Today the same tap would open the id captured before the replacement, which may no longer be the row on screen. Ignoring the tap is the safer outcome, and in practice the window is a single frame.

A test should check several things. Tapping the title or avatar of row 3 opens the detail screen with row 3's id. After the holder is recycled onto row 7, the same tap opens row 7's id. With isLoading true, scrolling never calls onLoadMore and never touches the layout manager. After setLoaded, scrolling near the end requests the next page again.

@@ -74,8 +74,8 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Refreshed from the layout manager on every scroll event, together with lastVisibleItem
-	 * below.
+	 * Refreshed from the layout manager on each scroll event while no load is pending, together
+	 * with lastVisibleItem below; while isLoading is true both keep their last values.
 	 */
 	private int totalItemCount;
 	private int lastVisibleItem;
@@ -109,14 +109,18 @@
 					public void onScrolled(RecyclerView recyclerView,
 							int dx, int dy) {
 						super.onScrolled(recyclerView, dx, dy);
+						// While a load is pending no request can fire, so the layout manager is
+						// not queried at all until setLoaded is called.
+						if (isLoading) {
+							return;
+						}
 						totalItemCount = linearLayoutManager.getItemCount();
 						lastVisibleItem = linearLayoutManager
 								.findLastVisibleItemPosition();
 						// If the threshold were 5, with 20 rows and the last visible position at
 						// 15, 20 <= 15 + 5 holds and more data is requested; at position 14 it
 						// does not.
-						if (!isLoading
-								&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+						if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 							if (onLoadMoreListener != null) {
 								onLoadMoreListener.onLoadMore();
 							}
@@ -195,9 +199,6 @@
 			String avatarURL = null;
 			final ContractInfoWatch data = mlistContractInfoCompleted.get(position);
 			if (data != null) {
-				// Captured here so the click listeners below open the detail screen for this row's
-				// id.
-				String cidActive = data.getId();
 				avatarURL = data.getUserAvatarUrl();
 				if (!TextUtils.isEmpty(avatarURL)) {
 					// Every occurrence of the substring tiny becomes main, so a URL ending in
@@ -228,32 +229,8 @@
 				viewHolder.owner.setText(username);
 
 
-				// Listeners are set on every bind because holders are recycled; each new listener
-				// replaces the previous one and captures this row's id.
-				viewHolder.type.setOnClickListener(new OnSingleClickListener() {
-
-					@Override
-					protected void onSingleClick(View v) {
-						startCommitmentDetail(cidActive);
-						
-					}
-				});
-				viewHolder.avatar.setOnClickListener(new OnSingleClickListener() {
-
-					@Override
-					protected void onSingleClick(View v) {
-						startCommitmentDetail(cidActive);
-					}
-				});
-
-				viewHolder.starBtn.setOnClickListener(new OnSingleClickListener() {
-
-					@Override
-					protected void onSingleClick(View v) {
-						
-
-					}
-				});
+				// Click listeners are attached once in ViewHolder and look up the row's id at tap
+				// time, so binding allocates no listener objects.
 			}
 		} else if (holder instanceof LoadingViewHolder) {
 			// Binding the loading row makes its progress indicator visible and animating.
@@ -331,6 +308,43 @@
 			starBtn = (ImageView) itemView.findViewById(R.id.star_btn);
 			owner = (RobotoTextView) itemView.findViewById(R.id.commitment_onwer_name);
 			type = (RobotoTextView) itemView.findViewById(R.id.commitment_name);
+			type.setOnClickListener(new OnSingleClickListener() {
+
+				@Override
+				protected void onSingleClick(View v) {
+					openDetailForBoundRow();
+				}
+			});
+			avatar.setOnClickListener(new OnSingleClickListener() {
+
+				@Override
+				protected void onSingleClick(View v) {
+					openDetailForBoundRow();
+				}
+			});
+			starBtn.setOnClickListener(new OnSingleClickListener() {
+
+				@Override
+				protected void onSingleClick(View v) {
+
+				}
+			});
+		}
+
+		/**
+		 * Opens the detail screen for the row this holder shows at the moment of the tap. A holder
+		 * without a current position, or one pointing at a loading entry, opens nothing.
+		 */
+		private void openDetailForBoundRow() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || mlistContractInfoCompleted == null
+					|| position >= mlistContractInfoCompleted.size()) {
+				return;
+			}
+			ContractInfoWatch data = mlistContractInfoCompleted.get(position);
+			if (data != null) {
+				startCommitmentDetail(data.getId());
+			}
 		}
 	}
 
